The splash-screen tests repeat the same setup in every case. They build the controller by hand, write the same serial and stored gesture into prefs, and spell out the component class-name comparison each time. When the splash starts nothing inside the fade window, a check fails with a bare NullPointerException instead of saying which screen was expected. The boilerplate should be shared across the tests, and a missing start should fail with a message naming the expected screen. Every case must keep checking exactly what it checks today.

The test class drives the splash activity through three scenarios: unbound, bound without the gesture switch, and bound with it. The bound tests first write SharedPreferences, and each test then builds an ActivityController for MainActivity. It hands that controller to splash, which calls setup, idles the paused main looper for 3100 ms and returns the next started intent. The test then checks the class name of that intent's component.

The same shape repeats several times. Robolectric.buildActivity(MainActivity.class) appears in all three tests. Two of them keep the controller in a local only so they can call controller.get() afterwards. The idiom assertEquals(X.class.getName(), next.getComponent().getClassName()) appears four times. Both bound tests write the serial "0123456789ABCDEF" into BoundData and the gesture "12369" into GestureData as identical literal pairs. If either value ever needs to change, it has to change in two places, and a mismatch between them would silently make the two scenarios differ.

There is also a weakness the file already admits. The comment in splash says that when the delayed start falls outside the window, getNextStartedActivity returns null "and the class-name checks throw". That is true: next.getComponent() throws a NullPointerException, and the failure says nothing about which screen was expected. Take the unbound case as an example. If the fade took 3500 ms, the test would stop on that NPE instead of a message saying LoginActivity was expected. That is a poor signal for the most likely regression in a splash screen, a changed delay.

My plan has four parts. First, splash builds the controller itself and stores it in an instance field, so the tests no longer create one. The method stops being static, which is fine because JUnit makes a new instance of the test class for each test. The field therefore never leaks between cases. Second, a helper assertOpened takes the expected activity class and the started intent. It first asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares the component class name exactly as today. Third, a helper writes the bound serial and stored gesture, with both values held in constants. Fourth, the gesture test writes its SwitchData switch itself after calling that helper.

I considered a @Before method that builds the controller. I rejected it because the prefs must be written before setup runs, and the unbound case writes no prefs at all. Building in splash keeps the ordering obvious: prefs first, then splash. It also matches the existing doc comment, which only needs "runs" to become "builds and runs". I also thought about a helper that calls splash and asserts the target in one step. The gesture test needs the raw started intent, though, because it passes that same object to receiveResult as the request. So splash keeps returning the intent, and assertOpened stays a separate check that also works on the intent returned after the result.

Ordering matters for the gesture test. It currently writes BoundData, then SwitchData, then GestureData. After the change it writes BoundData and GestureData through the helper, then SwitchData. Each write uses commit, so all three are stored synchronously before splash calls setup. The order among them has no effect on what the activity reads, and the three stored values stay the same.

No check gets weaker. The unbound test still asserts LoginActivity and that controller.get() is finishing. The plain bound test still asserts ShowTokenActivity, and still makes no claim about finishing, since nothing in the file describes that path's lifecycle. The gesture test still asserts GestureVerifyActivity, that main is not finishing, that the RESULT_OK result leads to ShowTokenActivity, and that main then finishes. The only strengthened piece is the null check, which turns an NPE into a descriptive assertion failure. A test that passes today still passes.

Some comments need mending. The header says each test "runs the activity through splash, which sets it up". Now splash also builds the activity, so that sentence changes. The splash comment about class-name checks throwing becomes false, so it should say that assertOpened fails with a message naming the expected screen. The comment in the plain bound test about the serial, the stored gesture and the unset switch stays accurate, so I leave it next to the helper call.

New imports: only assertNotNull. Robolectric and ActivityController remain in use, in splash and in the field type respectively. Activity stays in use for RESULT_OK and as the bound on assertOpened's class parameter. Nothing outside this class refers to any of these private helpers, so changing splash's signature is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen the splash activity MainActivity opens, depending on the SharedPreferences
  * written before it starts. Each test seeds the BoundData, GestureData and SwitchData files with
- * prefs. It then runs the activity through splash, which sets it up, advances the main looper past
+ * prefs. It then calls splash, which builds and sets up the activity, advances the main looper past
  * the fade and returns the first intent started. With no serial the splash opens LoginActivity and
  * finishes. With a serial it opens ShowTokenActivity. With the gesture switch also on, it first
  * opens GestureVerifyActivity and stays alive; only when that screen returns RESULT_OK does it
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String SERIAL = "0123456789ABCDEF";
+	private static final String GESTURE = "12369";
+
+	/** The splash under test, built fresh by each call to splash. */
+	private ActivityController<MainActivity> controller;
+
 	/**
 	 * Writes with commit rather than apply, so the value is already stored when the activity under
 	 * test reads it in its setup.
@@ -45,21 +52,32 @@
 				.edit().putString(key, value).commit();
 	}
 
-	/** Runs the splash to the end of its fade and returns the screen it opened. */
-	private static Intent splash(ActivityController<MainActivity> controller) {
+	/** Stores a bound serial and a gesture, leaving the SwitchData switch to each test. */
+	private static void bindWithGesture() {
+		prefs("BoundData", "serial", SERIAL);
+		prefs("GestureData", "gesture", GESTURE);
+	}
+
+	/** Builds the splash, runs it to the end of its fade and returns the screen it opened. */
+	private Intent splash() {
+		controller = Robolectric.buildActivity(MainActivity.class);
 		controller.setup();
 		// Advances 3100 ms of virtual time on the paused main looper. The splash's delayed start
-		// must fall inside this window; otherwise getNextStartedActivity returns null and the
-		// class-name checks throw.
+		// must fall inside this window; otherwise getNextStartedActivity returns null and
+		// assertOpened fails with a message naming the expected screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
+	/** Fails with a readable message if no screen was started or if a different one was. */
+	private static void assertOpened(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void unboundPhoneGoesToLogin() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		Intent next = splash(controller);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(LoginActivity.class, splash());
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -67,20 +85,16 @@
 	public void boundPhoneGoesToToken() {
 		// A serial is present and a gesture is stored, but the SwitchData switch is not set, so no
 		// gesture check is expected before the token screen.
-		prefs("BoundData", "serial", "0123456789ABCDEF");
-		prefs("GestureData", "gesture", "12369");
-		Intent next = splash(Robolectric.buildActivity(MainActivity.class));
-		assertEquals(ShowTokenActivity.class.getName(), next.getComponent().getClassName());
+		bindWithGesture();
+		assertOpened(ShowTokenActivity.class, splash());
 	}
 
 	@Test
 	public void gestureCheckComesFirstAndItsOkLeadsToToken() {
-		prefs("BoundData", "serial", "0123456789ABCDEF");
+		bindWithGesture();
 		prefs("SwitchData", "gesture", "on");
-		prefs("GestureData", "gesture", "12369");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		Intent next = splash(controller);
-		assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = splash();
+		assertOpened(GestureVerifyActivity.class, next);
 		MainActivity main = controller.get();
 		// The splash must stay open while the gesture check runs, because its result is delivered
 		// to this same instance.
@@ -89,8 +103,7 @@
 		// Feeds onActivityResult with the very intent that was started, as if the gesture screen
 		// had passed.
 		shadowOf(main).receiveResult(next, Activity.RESULT_OK, new Intent());
-		Intent token = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowTokenActivity.class.getName(), token.getComponent().getClassName());
+		assertOpened(ShowTokenActivity.class, shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 }
